The manufacturer quotes table lists one row per quote in the project that carries the manufacturer, but nothing adds those rows up. Anyone who wants the manufacturer's overall price, earnings, commission, overage, net, profit or cost across the project has to add the columns by hand. Callers should be able to ask, through an optional query parameter named "includeTotals", for one extra summary row at the end of the table that sums every money column. Requests that do not ask for it must get exactly the same table as today.

Today getManufacturerData walks every phase of the requested quote's parent project. For each quote whose manufacturer list holds the requested manufacturer, it builds one row. Each row has "Quote Number", "Bid Name", seven money columns formatted with Styles.getInstance().CFormat4, and a "RowLink". The money columns are price, earnings, commission, overage, net, profit (from getTotalMarkup) and cost (from getTotalSellPrice(-2)). The BigDecimal values behind these cells are held in local variables only long enough to be formatted, and they are dropped when the loop moves to the next quote.

So the endpoint can only answer "what does this manufacturer contribute to each quote". It cannot answer "what does it contribute to the project". The numbers exist as BigDecimals, but once they become formatted strings the client can only re-add them by parsing text that CFormat4 has already rounded and styled. Summing on the server side from the unformatted values is more accurate and saves every consumer from repeating the work.

The summary row has to be opt-in. The handler that dispatches "GetManufacturerQuotes" just calls process and passes the response through, so any client that reads the table today would suddenly see an extra row if the row were always added. That client might count rows as quotes or follow every RowLink. I read a new query parameter, "includeTotals", the same way the file already reads "quoteuri" and "mfgID": through getQueryParam, with the key in a private field next to the others. Only the value "true" turns it on, compared with equalsIgnoreCase after trimming. A missing parameter returns null, which I check first, so a missing or unrecognised value gives the current behaviour.

process reads the flag next to the URI and manufacturer ID and passes it to getManufacturerData as a new boolean argument. That method is private, so widening its signature affects no other file. process keeps its public signature, so the existing call site compiles and behaves as before. I considered reading the parameter inside getManufacturerData instead. Passing it in keeps the parameter reading in process, which is how the other two values are handled, and keeps the data method free of request details.

To build the summary row I keep running sums in getManufacturerData: one BigDecimal per money column, each starting at BigDecimal.ZERO, plus a counter of quote rows. The sums are updated right after jQuotesTable.addRow(tableRow). At that point all seven local totals have been assigned for the current quote, and the existing break that stops after the first match has not run yet. A quote that lists the manufacturer twice still adds to the sums once, the same way it gets only one row. Cost is summed from bdCost, which is read at column -2, so the total row matches whatever the cost column shows, even though that column uses a different index from the others.

The totals interface may return null for a column. The file passes those values straight to CFormat4 and never checks them, so I cannot rule out null. Calling add with null would throw, and process would then turn the whole response into the "error" key. I route each addition through a small helper that skips a null value and returns the sum unchanged. That way one missing figure cannot wipe out the table.

The summary row is appended after all loops finish, just before "QuotesTable" is set on the response. It is added only when the flag is on and at least one quote row was produced. An empty table stays empty whether or not totals were requested, so "no matching quotes" still looks the same to the client. The comment there says the table is set even when it has no rows, and that stays true.

The summary row gets the same columns as the quote rows, in the same order. "Quote Number" holds "Total", "Bid Name" holds an empty string, and each money column holds the CFormat4 of its sum. I also give it a "RowLink" cell with an empty string and the same true flag the quote rows use. The JTableModel probably derives its column set from the rows it is given, so keeping the summary row's columns identical avoids a ragged table. There is no single quote the total points to, so the link is empty rather than pointing at the requested quote.

The header comment at the top of the class says the table holds one row per quote. With the option on, that is no longer the whole story, so I add a sentence there about the optional parameter and the final "Total" row.

For example, suppose the project has two quotes carrying the manufacturer. The first has sell price 100.00 and commission 5.00. The second has sell price 250.50 and commission 12.50. Today the table has two rows and nothing more. With "includeTotals=true" it has those same two rows followed by a "Total" row showing the CFormat4 forms of 350.50 and 17.50 in the price and commission columns, with the other columns summed the same way. If the second quote's commission came back null, the total commission would be the CFormat4 of 5.00 instead of an error response.

Another example is a request with a manufacturer ID that is on the requested quote but on no other quote in the project. The requested quote itself belongs to a phase of that project, so it still yields one row, and the summary row then repeats its figures. That looks redundant, but it is correct and consistent. A request whose manufacturer is not on the quote at all produces no rows and therefore no summary row, exactly as today.

A test should pin down four things. Without the parameter, or with any value other than "true", the row count and contents must be unchanged. With "TRUE" or " true ", exactly one extra row must appear, last, with "Quote Number" set to "Total". Each summed column must equal the CFormat4 of the exact BigDecimal sum of the per-quote values, with cost summed from the -2 column. With no matching quotes, the table must stay empty even when totals are requested.

@@ -5,7 +5,9 @@
  * project, builds its transaction set and loads each phase before walking that phase's quotes. For
  * each quote that lists the manufacturer, the row gets the manufacturer's totals for that quote's
  * customer column, formatted with CFormat4, plus a link to the quote. Any lookup that finds
- * nothing yields an empty table, and exceptions come back as an "error" key.
+ * nothing yields an empty table, and exceptions come back as an "error" key. When the optional
+ * "includeTotals" parameter is "true" and at least one quote row exists, a final "Total" row sums
+ * every money column over the quote rows.
  */
 package ingen.oasis.projects.awi.editor.manufacturers.nww.api;
 
@@ -47,6 +49,7 @@
 
 	private String URI_KEY = "quoteuri";
 	private String MFG_KEY = "mfgID";
+	private String TOTALS_KEY = "includeTotals";
 	private HashMap<Integer, IResponse> alResponses = new HashMap<Integer, IResponse>();
 
 	@Override
@@ -56,7 +59,8 @@
 		try {
 			String strURI = getURI(ctx);
 			String strMFGID = getMFGID(ctx);
-			return getManufacturerData(ctx, strURI, strMFGID);
+			boolean bIncludeTotals = getIncludeTotals(ctx);
+			return getManufacturerData(ctx, strURI, strMFGID, bIncludeTotals);
 		} catch (Exception ex) {
 			Debug.getInstance().log("Error getting customers........");
 			Debug.getInstance().log(ex);
@@ -65,9 +69,18 @@
 		return jResponse;
 	}
 	private JObject getManufacturerData(APIContext ctx, String strURI,
-			String strMFGID) throws Exception{
+			String strMFGID, boolean bIncludeTotals) throws Exception{
 		JObject response = new JObject();
 		JTableModel jQuotesTable = new JTableModel();
+		// Running sums of each money column, used only for the optional summary row.
+		int nQuoteRows = 0;
+		BigDecimal bdSumPrice = BigDecimal.ZERO;
+		BigDecimal bdSumEarnings = BigDecimal.ZERO;
+		BigDecimal bdSumCommission = BigDecimal.ZERO;
+		BigDecimal bdSumOverage = BigDecimal.ZERO;
+		BigDecimal bdSumNet = BigDecimal.ZERO;
+		BigDecimal bdSumProfit = BigDecimal.ZERO;
+		BigDecimal bdSumCost = BigDecimal.ZERO;
 		// Blank parameters, a non-quote URI, a quote that cannot be reloaded or an unmatched
 		// manufacturer ID all leave the table empty.
 		if(!NString.blank(strURI) && !NString.blank(strMFGID)) {
@@ -160,6 +173,17 @@
 													tableRow.addColumnValue("RowLink", repURI, true);	
 													jQuotesTable.addRow(tableRow);
 
+													// Each quote row adds once to the sums, before the
+													// break below.
+													nQuoteRows++;
+													bdSumPrice = addToSum(bdSumPrice, bdTotalPrice);
+													bdSumEarnings = addToSum(bdSumEarnings, bdTotalEarnings);
+													bdSumCommission = addToSum(bdSumCommission, bdTotalCommission);
+													bdSumOverage = addToSum(bdSumOverage, bdOverage);
+													bdSumNet = addToSum(bdSumNet, bdTotalNet);
+													bdSumProfit = addToSum(bdSumProfit, bdProfit);
+													bdSumCost = addToSum(bdSumCost, bdCost);
+
 													// Stops scanning this quote's manufacturers after
 													// the first match, so a quote that lists the
 													// manufacturer twice still gets one row; the outer
@@ -176,6 +200,23 @@
 				}
 			}
 		}
+		// When requested, one summary row totals every money column over the quote rows; it is
+		// left out when no quote matched, so an empty table stays empty.
+		if(bIncludeTotals && nQuoteRows > 0) {
+			JTableModel.JTableModelRow totalRow = jQuotesTable.newRow();
+			totalRow.addColumnValue("Quote Number", "Total", false);
+			totalRow.addColumnValue("Bid Name", "", false);
+			totalRow.addColumnValue(QuoteManufacturerJsonValues.TOTAL_PRICE.display(), Styles.getInstance().CFormat4(bdSumPrice), false);
+			totalRow.addColumnValue(QuoteManufacturerJsonValues.EARNINGS.display(), Styles.getInstance().CFormat4(bdSumEarnings), false);
+			totalRow.addColumnValue(QuoteManufacturerJsonValues.COMMISSION.display(), Styles.getInstance().CFormat4(bdSumCommission), false);
+			totalRow.addColumnValue(QuoteManufacturerJsonValues.OVERAGE.display(), Styles.getInstance().CFormat4(bdSumOverage), false);
+			totalRow.addColumnValue(QuoteManufacturerJsonValues.NET.display(), Styles.getInstance().CFormat4(bdSumNet), false);
+			totalRow.addColumnValue(QuoteManufacturerJsonValues.PROFIT.display(), Styles.getInstance().CFormat4(bdSumProfit), false);
+			totalRow.addColumnValue(QuoteManufacturerJsonValues.COST.display(), Styles.getInstance().CFormat4(bdSumCost), false);
+			// The summary row keeps the same columns as the quote rows but links nowhere.
+			totalRow.addColumnValue("RowLink", "", true);
+			jQuotesTable.addRow(totalRow);
+		}
 		// The table is set even when it has no rows.
 		response.set("QuotesTable", jQuotesTable.getJObject());
 		return response;
@@ -188,6 +229,24 @@
 	private String getURI(APIContext ctx) {
 		String strURI = getQueryParam(ctx, URI_KEY);
 		return strURI;
+	}
+
+	/**
+	 * Adds a total to a running sum; a missing total leaves the sum unchanged.
+	 */
+	private BigDecimal addToSum(BigDecimal bdSum, BigDecimal bdValue) {
+		if(bdValue == null)
+			return bdSum;
+		return bdSum.add(bdValue);
+	}
+
+	/**
+	 * Reads the "includeTotals" query parameter; only "true", in any case, turns the summary
+	 * row on.
+	 */
+	private boolean getIncludeTotals(APIContext ctx) {
+		String strValue = getQueryParam(ctx, TOTALS_KEY);
+		return strValue != null && "true".equalsIgnoreCase(strValue.trim());
 	}
 
 	/**
